When a service link is being edited and the user picks another plan in the plan bar before closing the editor, the link is saved into the newly selected plan instead of the plan it was opened from. A new link can end up in the wrong plan, and an existing one can be moved without the user noticing. Saving should always go to the plan the edit started in, whatever is selected later. The plan an open link belongs to should also not be deletable while the editor is open, because that would leave the save with no plan to land in.

Right now startEdit only configures the editor and shows it. The plan matters only later, in stopEdit, which runs on every hide of the editor and sends UpdateServiceLink with the plan read from planCb at that moment. The stopEdit javadoc says so openly: the link lands in whichever plan is selected when the editor closes. Nothing stops the user from changing the plan while the editor is open. The editor sits under the table, and the plan combo box, the clone, create and delete buttons, and the filter all stay active.

Here is a concrete case. The user selects plan "3", double-clicks the row with id 15, changes the data, then selects "0" in the plan combo box to compare, and closes the editor. Today stopEdit sends id 15 and plan "0", so the link is written into the default plan. The same happens to a new link if the user picks another plan before saving. Once the fix is in, the same steps send plan "3", the plan the row was opened from. Clone and create also select a different plan after reloading the list, so the old code had the same effect through those buttons.

The cause is that the editor carries its id and its data but not its plan. The fix is to record the plan when the editor is opened and have stopEdit send that recorded value. I keep it in a private field next to the editor, because the editor's own interface is outside this class and should stay as it is.

I considered locking the plan bar while the editor is visible instead. That would cover more controls and change how the whole panel behaves. Recording the plan fixes the save itself and leaves browsing other plans possible during an edit.

Where the plan is captured matters. In startEdit, editor.setID(id) runs before the GetServiceLink request, and the editor is shown only when the request succeeds. If the editor is already open for another row and that request fails, the editor keeps showing the old link. Overwriting the recorded plan there would mismatch it with the open data. So I read the plan into a local at the start, but store it in the field only right before each editor.setVisible(true), in both the existing-link branch and the new-link branch.

There is also the empty combo box. planCb is filled only by loadPlanList, which init first calls on the first setData, and the test code calls newItem and editItem on the tab, possibly before setData. I don't want startEdit to depend on how ClientUtils.getIDFromComboBox handles an empty box. So the plan is read only when planCb.getItemCount() is above zero, otherwise it stays null. In stopEdit a null recorded plan falls back to the old call, ClientUtils.getIDFromComboBox(planCb). In the case where nothing was recorded, the request is exactly what it is today.

Deleting plans needs one more guard. With the plan fixed at open time, deleting that plan while its link is in the editor would make stopEdit send an id the server has just removed. Under the old behaviour deletePlan selected index 0 afterwards, so the save quietly went to the default plan, which was wrong in another way. deletePlan already refuses "0" with an error dialog. After that check I add a second refusal in the same style: when editor.isVisible() and the selected id equals the recorded plan, it shows an error and returns before the confirm dialog. Deleting any other plan is unaffected, and so is deleting this one once the editor is closed. The recorded plan is never "0" here, since that case already returned.

On a failed save, stopEdit shows the editor again and the recorded plan is left alone, so the retry still goes to the original plan. After a successful save, setData still reloads the table for whatever plan is currently selected, as both hide listeners already do. The stale recorded value doesn't matter, because stopEdit saves nothing unless editor.getData() is non-null, and every later open goes through startEdit, which records the plan again before showing the editor.

Some comments become false and have to change. The header says hiding the editor runs stopEdit, which saves the data. It should now say the data is saved into the plan that was selected when the editor was opened. The stopEdit javadoc has to describe the recorded plan and the fallback. The comment above the GetServiceLink branch in startEdit gets a sentence about capturing the plan. The new field gets its own javadoc.

A test should open a new item on plan "3", switch planCb to "0", hide the editor with data set, and check that UpdateServiceLink carries plan "3". A second case should open a link, then call deletePlan on that same plan, and check that no ServiceLinkPlanDelete request goes out. A third should call newItem before any setData and check that the save still carries the plan read from the combo box at close, as it does today.

@@ -3,8 +3,9 @@
  * the link table and an inline editor. A change to the plan, service or date calls setData, which
  * requests ServiceLinkInfo for the current plan, service and date and fills the table. Plan "0" is
  * a client-side default entry placed at the head of the plan list, and it cannot be deleted or
- * renamed. Opening the editor goes through startEdit, and hiding it runs stopEdit, which saves the
- * data, as well as setData. The plan and service lists are loaded on the first setData.
+ * renamed. Opening the editor goes through startEdit, which records the selected plan, and hiding
+ * it runs stopEdit, which saves the data into that recorded plan, as well as setData. The plan and
+ * service lists are loaded on the first setData.
  */
 package seltevo.billing.module.services.ipn;
 
@@ -50,6 +51,12 @@
 	private boolean wasInit = false;
 	
 	private ServiceLinkEditor editor = new ServiceLinkEditor();
+	/**
+	 * The plan that was selected when the editor was last shown by startEdit, or null if the plan
+	 * list was still empty then. stopEdit saves into this plan, so choosing another plan while the
+	 * editor is open does not move the link.
+	 */
+	private String editPlanId = null;
 	private BGTable table = new BGTable();
 	/**
 	 * planCb picks the current plan, and planTf holds the title typed for create and rename.
@@ -316,7 +323,10 @@
 		editor.setID(id);
 		// An existing link is fetched with GetServiceLink, and the editor receives the raw "data"
 		// attribute of the service_link element. The editor is shown only if the request succeeds,
-		// so a failure leaves it hidden. A new link starts with null data.
+		// so a failure leaves it hidden. A new link starts with null data. The selected plan is
+		// read here and recorded only when the editor is shown, so a failed fetch keeps the plan
+		// of a link that is already open.
+		String planId = planCb.getItemCount() > 0 ? ClientUtils.getIDFromComboBox(planCb) : null;
 		if(!id.equals("new") ) {
 			Request req = new Request();
 			req.setModule(module);
@@ -328,29 +338,34 @@
 			if(ClientUtils.checkStatus(this, doc) ) {	
 				Element serviceLink = XMLUtils.getElement(doc, "service_link");
 				editor.setData(serviceLink.getAttribute("data") );
+				editPlanId = planId;
 				editor.setVisible(true);
 			}
 		} else {
 			editor.setData(null);
+			editPlanId = planId;
 			editor.setVisible(true);
 		}
 	}
 
 	/**
 	 * Runs on every hide of the editor, and a null getData skips saving. Otherwise the data is
-	 * sent with the editor's id and the plan selected at that moment, so the link lands in
-	 * whichever plan is selected when the editor closes. On a bad status the editor is shown again
+	 * sent with the editor's id and the plan recorded when the editor was opened, so the link lands
+	 * in that plan even if another plan is selected before the editor closes. If no plan was
+	 * recorded, the plan selected at that moment is used. On a bad status the editor is shown again
 	 * so the edit is not lost.
 	 */
 	private void stopEdit() {
 		if(editor.getData() != null) {
+			String planId = editPlanId != null ? editPlanId : ClientUtils.getIDFromComboBox(planCb);
+			
 			Request req = new Request();
 			req.setModule(module);
 			req.setAction("UpdateServiceLink");
 			req.setModuleID(mid);
 			req.setAttribute("id", editor.getID() );
 			req.setAttribute("data", editor.getData() );
-			req.setAttribute("plan", ClientUtils.getIDFromComboBox(planCb) );
+			req.setAttribute("plan", planId );
 			
 			Document doc = getDocument(req);		
 			if(ClientUtils.checkStatus(this, doc) ) {
@@ -364,6 +379,13 @@
 		// "0" is the client-side default entry, not a stored plan.
 		if(id.equals("0")) {
 			JOptionPane.showMessageDialog(this, "Нельзя удалить план по умолчанию", "Ошибка", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		// The link open in the editor is saved into the plan it was opened from, so that plan
+		// cannot be deleted until the editor is closed.
+		if(editor.isVisible() && id.equals(editPlanId) ) {
+			JOptionPane.showMessageDialog(this, "Нельзя удалить план, привязка которого редактируется", "Ошибка", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 
